The two checks that look for a remembered face among the current faces carry their result in a mutable flag that is set, tested again and then returned. This makes the found and not-found outcomes hard to read. Make each outcome obvious where it is decided, with no change in face tracking.

Both isTraceFocusFaceExist and isCurrentBiggestFocusFaceExist start with isExist set to false, flip it inside a synchronized block when an id matches, break out of the loop, test the flag again to decide whether the remembered face must be cleared, and finally return it. The answer is already known at the match, yet a reader has to follow the flag through three nested blocks and a second condition to confirm that clearing happens only on a miss. Setting the flag under the lock also suggests that it is shared state, when it is only a local variable.

I return true straight after the match instead. Whatever follows the loop is then reached only when no id matched, so the clearing call can stand there without a condition, and the final return is a plain false. Pulling the search into one shared lookup by id is the other obvious option, since the loops are nearly the same. However, the second method also calls sendBiggestFace on a match, and a shared lookup would restructure more than this readability problem needs. I keep the loops, and the synchronized block still guards the write to mFocusFaceInfo.

Take a traced id of 7 and faces with ids 3, 7 and 9. Today the second face sets the flag, the loop breaks, the miss test fails and the method returns true. With the early return it gives true at that same face, with mFocusFaceInfo pointing at the same entry. With faces 3 and 9 only, both forms run the loop to its end, call clearTraceFace and return false.

An id of -1 needs care: it must still skip both the search and the clearing, so the clearing call stays inside the outer condition. A face count of zero with a valid id still clears and returns false. In the biggest-face method, sendBiggestFace has to run after the focus face is assigned and before the return. A test should pin down the match, the miss and the -1 case for each method, including that a miss clears the remembered face. Both methods are private, so Camera, which calls only the handler's public methods, needs no change.

@@ -317,7 +317,6 @@
      * @return the trace face is found
      */
     private boolean isTraceFocusFaceExist() {
-        boolean isExist = false;
         // A traced id of -1 skips the search, and the method returns false.
         if (null != mTraceFaceInfo && mTraceFaceInfo.getFaceId() != -1) {
             int traceFocusFaceId = mTraceFaceInfo.getFaceId();
@@ -326,18 +325,15 @@
                 if (currentFaceInfo.getFaceId() == traceFocusFaceId) {
                     synchronized (this) {
                         mFocusFaceInfo = currentFaceInfo;
-                        isExist = true;
                     }
-                    break;
+                    return true;
                 }
             }
             // When the traced face has left the frame, its record is reset with initFace before
             // the fallback choices run.
-            if (!isExist) {
-                clearTraceFace();
-            }
-        }
-        return isExist;
+            clearTraceFace();
+        }
+        return false;
     }
 
     /**
@@ -368,7 +364,6 @@
      * @return the face is found
      */
     private boolean isCurrentBiggestFocusFaceExist() {
-        boolean isExist = false;
         // The id comes from the delivered biggest face, or else from the previous focus face. An
         // id of -1 skips the search.
         int currentBiggestFaceId = getCurrentBiggestFaceId();
@@ -378,21 +373,18 @@
                 if (currentFaceInfo.getFaceId() == currentBiggestFaceId) {
                     synchronized (this) {
                         mFocusFaceInfo = currentFaceInfo;
-                        isExist = true;
                     }
                     // A possible new largest face is posted only while the remembered face is
                     // still present, so any switch away from it waits FACE_BIGGEST_DATA_DELAY.
                     sendBiggestFace();
-                    break;
+                    return true;
                 }
             }
             // A remembered face that has left the frame is reset, so findFocusFace falls back to
             // findBiggestFace for this frame.
-            if (!isExist) {
-                clearCurrentBiggestFace();
-            }
-        }
-        return isExist;
+            clearCurrentBiggestFace();
+        }
+        return false;
     }
 
     private void sendBiggestFace() {
